When the current process is missing from the running process list, the fallback record says very little about it. Its importance is always 0 and it is never marked as the default process, even when it is the app's main one. Below API 28 its name is empty as well. Anyone relying on that record can mistake the main process for a secondary one. The fallback should report the process's real importance, whether it is the default process, and its name on older versions too, with an empty name only if none can be found. Listed processes and createProcessInfo must give the same results as today.

The fallback in getCurrentProcess runs when currentProcess is null, and it ends in a call to createProcessInfo with an importance of 0 and a mask of 12. The comment beside it is frank about the result: the importance is forced to 0, and the record always has defaultProcess false. Neither value is measured. They are fillers, but whoever receives the record cannot tell them from facts.

The flag does the most harm. For a listed process it is computed by comparing the process name with currentProcessName, so the entry whose name equals the app's declared name gets true. The fallback holds a process name too, but never makes that comparison. The same main process is therefore the default one when it is found in the list and not the default one when it isn't.

The importance has a similar problem. The platform's importance constants start at 100 for a foreground process and rise as the process matters less, so 0 is not a level the platform defines. Code that treats small numbers as more important would rank the fallback record above a foreground process.

The name is the third gap. From API 33 the code asks Process.myProcessName, and from 28 to 32 it asks Application.getProcessName. Below 28 it asks nobody and stores an empty string. That also blocks any repair of the flag there, because an empty name will not match the declared one. So I have to settle the name first and derive the flag from it.

Take an app whose declared process name is com.example.app, running in the foreground on API 26 with pid 4321 and no matching entry. Today the record has an empty name, pid 4321, importance 0 and defaultProcess false. With the new code the name is com.example.app, the pid is still 4321, the importance is 100 and defaultProcess is true, which is what a listed entry for that process would carry.

A second case checks the other direction. On API 30, a process named com.example.app:remote that runs a service at importance 300 gets the right name today, but importance 0 and defaultProcess false. Afterwards the importance is 300 and the flag is still false, this time because the names really differ.

For the importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It suits this path because it needs neither the list nor a service object, and the list is exactly what has just failed to help. It leaves processName unset, so it cannot supply the name as well. I read only the importance from it and keep currentPid as the pid, so that field comes from the same place as before.

For the name on older versions I read /proc/self/cmdline, where an Android app process carries its process name. The other route I can think of is reflection into the platform's internal activity thread class, and I don't want to depend on something that isn't public API. The file content is terminated by NUL characters, so I cut the text at the first one. Without that cut the string would look right when printed and still fail the equality check against the declared name.

The read can fail, and a process lookup shouldn't start throwing because of it. An IOException leaves the name null, and so does an empty file, since readLine returns null there. Both turn into the empty string that these versions get today. In that case the flag comes out false, again as today, while the importance is still real. The worst outcome is thus no poorer than the present record.

There is one side effect to contain. An app may run StrictMode with a policy that punishes disk reads on the main thread, and opening a file under /proc with FileReader can count as one. Without care, an app below API 28 with a strict penalty could crash on a call that used to be harmless. I allow disk reads just around this one and put the previous policy back in a finally block, so it is restored when the read fails too. The reader is closed by try-with-resources.

I could have extended createProcessInfo with another argument for the flag, but it is public and other code probably calls it. Its contract is a record with defaultProcess false, so I keep its signature, its checks and its result. What I do take out is the duplicated filling of ProcessDetailsBuilder. The listing and createProcessInfo each set the same four fields and the same setMask bits by hand, and the fallback would make a third copy. A private helper that takes all four values means no path can leave one out, and the mask still ends with bits 1, 2 and 4 added.

The listing has to come through this unchanged. The check for a missing processName stays in the loop ahead of the helper, so it throws the same NullPointerException with the text Null processName. The pid and importance still come from info, and the flag from the same comparison. The API 28 to 32 branch also keeps turning a null from the platform into an empty string; I leave it alone because the gap I am closing is the one where no name is sought at all. ProcessInfoHolder creates its own ProcessInfoProvider with the no-argument constructor, and nothing here touches that.

Some comments have to move with the behaviour. The class header says the fallback record is built by createProcessInfo from the platform's process name, which stops being true. The note about older versions using an empty string needs to mention the new source and the remaining empty case. The remark about mask 12 goes away together with the call it explains, and the explanation of the setMask bits belongs beside the helper.

Tests should pin the fallback with an empty process list. A name equal to the declared one must give defaultProcess true, a name with a :remote suffix must give false, and the importance must match what the platform reports for the calling process. Below API 28, a readable command line should give a name without trailing NUL characters, an unreadable one should give an empty name without an exception, and the thread's StrictMode policy should be the same before and after. A listed process and a direct createProcessInfo call each deserve a check that all four fields hold their present values, since both now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds ProcessDetails records for this app's processes from ActivityManager. getRunningProcesses
  * lists the running processes that share the app's uid. getCurrentProcess picks the one with the
- * current pid, and when there is no match it falls back to a record that createProcessInfo builds
- * from the platform's process name.
+ * current pid, and when there is no match it falls back to a record filled with the name, the
+ * importance and the default flag that can be found for the calling process itself.
  */
 package process;
 
@@ -10,11 +10,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 
 import collections.CollectionSizes;
 import collections.CollectionUtilsKt;
 import collections.EmptyItems;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,25 +70,16 @@
         Iterator it = filteredProcesses.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
             String processName = info.processName;
             // A running process without a name aborts the whole listing with a
             // NullPointerException.
             if (processName == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = processName;
-            builder.pid = info.pid;
-            // The setMask bits 1, 2 and 4 are added in turn as pid, importance and defaultProcess
-            // are set, giving 7 once all three are set.
-            byte b = (byte) (builder.setMask | 1);
-            builder.importance = info.importance;
-            builder.setMask = (byte) (b | 2);
             // For example, if the app process is named main, an entry named main:remote gets false
             // and the entry named main gets true.
-            builder.defaultProcess = Intrinsics.areEqual(processName, currentProcessName);
-            builder.setMask = (byte) (builder.setMask | 4);
-            infoList.add(builder.build());
+            boolean defaultProcess = Intrinsics.areEqual(processName, currentProcessName);
+            infoList.add(buildDetails(processName, info.pid, info.importance, defaultProcess));
         }
         return infoList;
     }
@@ -113,7 +108,8 @@
         if (currentProcess == null) {
             // API 33 and up ask Process.myProcessName. API 28 to 32 use
             // Application.getProcessName, with null turned into an empty string. Older versions
-            // use an empty string.
+            // have no such call, so the name is read from the process's command line. It is
+            // empty only if that read gives nothing.
             if (Build.VERSION.SDK_INT >= 33) {
                 processes = android.os.Process.myProcessName();
                 Intrinsics.checkValue(processes, "{\n      Process.myProcessName()\n    }");
@@ -124,11 +120,17 @@
                 }
                 processes = processName;
             } else {
-                processes = "";
+                processes = readProcessName();
             }
-            // Mask 12 has bit 4 set, so the importance is forced to 0. The record built here
-            // always has defaultProcess false.
-            return createProcessInfo(this, processes, currentPid, 0, 12);
+            // The platform reports the importance of the calling process even when the process
+            // list does not contain it.
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            // As in the listing, the default process is the one with the app's declared name. An
+            // empty name gives false.
+            String declaredName = context.getApplicationInfo().processName;
+            boolean defaultProcess = Intrinsics.areEqual(processes, declaredName);
+            return buildDetails(processes, currentPid, state.importance, defaultProcess);
         }
         return currentProcess;
     }
@@ -141,14 +143,45 @@
         // Throws NullPointerException if pi is null.
         pi.getClass();
         Intrinsics.checkParameter(serviceName, "processName");
-        ProcessDetailsBuilder trimmedListIndex = new ProcessDetailsBuilder();
-        trimmedListIndex.processName = serviceName;
-        // volumeKey becomes the pid and position becomes the importance.
-        trimmedListIndex.pid = volumeKey;
-        byte b = (byte) (trimmedListIndex.setMask | 1);
-        trimmedListIndex.importance = position;
-        trimmedListIndex.defaultProcess = false;
-        trimmedListIndex.setMask = (byte) ((byte) (b | 2) | 4);
-        return trimmedListIndex.build();
+        // volumeKey becomes the pid and position becomes the importance. The record built here
+        // always has defaultProcess false.
+        return buildDetails(serviceName, volumeKey, position, false);
+    }
+
+    // Every record is filled here, so that no caller can leave one of the four values out.
+    private static ProcessDetailsImpl buildDetails(String processName, int pid, int importance, boolean defaultProcess) {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        // The setMask bits 1, 2 and 4 are added in turn as pid, importance and defaultProcess
+        // are set, giving 7 once all three are set.
+        byte b = (byte) (builder.setMask | 1);
+        builder.importance = importance;
+        builder.setMask = (byte) (b | 2);
+        builder.defaultProcess = defaultProcess;
+        builder.setMask = (byte) (builder.setMask | 4);
+        return builder.build();
+    }
+
+    // Reads the name of the calling process from its command line. Returns an empty string when
+    // the file cannot be read or has no content.
+    private static String readProcessName() {
+        String commandLine = null;
+        // The app may punish disk reads on this thread, so they are allowed for this one read and
+        // the previous policy is restored afterwards.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            commandLine = reader.readLine();
+        } catch (IOException e) {
+            // The name is optional here, so a failed read is the same as an empty file.
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+        if (commandLine == null) {
+            return "";
+        }
+        // The name ends at the first NUL character. Anything after it is padding or arguments.
+        int end = commandLine.indexOf('\0');
+        return end >= 0 ? commandLine.substring(0, end) : commandLine;
     }
 }
